PromoPlayer handles a bad setup poorly. An unset isSkippable fails without naming the promo, and NaN, infinite or negative promo times are accepted. A missing playback policy says only "Required value was null.", after a listener is already on the content player. An empty promo list throws on LOADED, and adPlayerViews throws when the content player is not ad-composed.

Unusable promos should fail construction with an IllegalArgumentException naming every faulty promo and field. A missing policy stays an IllegalStateException but says what is needed. Neither may leave a listener behind. An empty list should play as plain content, and adPlayerViews should be null where there are none.

The weak spots here all come from the same cause: the player trusts what it is handed and lets some later line fail on its behalf. Whoever integrates it then gets an exception that describes the line and not the mistake, or gets no exception at all. I want wrong input to be named when the player is built, and input that is merely sparse, such as no promos, to work.

The clearest case is the skippable flag. toAdInfo passes promo.isSkippable!! to AdInfo, so a promo without that flag ends construction with a NullPointerException that carries no promo id and no position in the list. With twenty promos from a feed, that leaves the reader to search by hand. The information needed for a good message, the id and the index, is available before any AdInfo is made.

The timings are worse because nothing objects to them. startTimeOffsetMs and durationMs are Doubles, so NaN and the infinities are legal values. The formula in getRemainingTime shows how they travel: with a start of 10000.0, a playhead of 0 and a NaN duration, the minimum is NaN and the maximum is NaN, so the ad info carries NaN as its remaining time. An infinite duration gives infinity. A duration of -5000.0 gives 0.0, which hides the mistake completely.

Those values probably also reach the comparisons that decide when a promo starts and ends. Any ordered comparison with NaN is false, so a NaN duration would most likely mean a promo that never finishes, and a NaN start one that never begins. Either would be very hard to trace back to its input, which is why I prefer refusing them at construction.

For the policy, the init block takes a supplied handler or else demands adPlaybackPolicy, and when both are null it fails with "Required value was null." That text names neither parameter and does not say that either would do. The order is also a problem: contentPlayer.addListener(internalPlayerListener) runs before that expression. A caller who catches the exception, fixes the policy and builds a second player over the same content player has the first, abandoned instance still listening.

I could cure the order by building the policy handler before registering the listener. I decide against it because DefaultAdCuePointPlaybackPolicyHandler receives the content player, and it may well register something on it; moving its creation could change which of the two hears events first. A check placed at the top of init gives the same guarantee and leaves the later sequence as it is. The handler line then uses checkNotNull(adPlaybackPolicy), which cannot fail after that check and only satisfies the type.

The promo check comes first in init, then the policy check, then the existing construction steps. Both checks need nothing but the constructor arguments, so they can run before the break list exists. When either one throws, neither the content player listener nor the app lifecycle callback has been registered, so there is nothing to undo and no cleanup path to write.

I want the promo check to collect everything wrong and throw once. Stopping at the first fault would make someone repair a broken feed one promo per attempt. Take two promos: "intro" at 0.0 lasting 15000.0 with isSkippable false, and "mid" at 60000.0 with a NaN duration and no flag. Today this ends in the bare NullPointerException, and the NaN goes unmentioned. Afterwards the message reads: Cannot play the promo list, 1 of 2 promos rejected: promo at index 1 (id mid): durationMs is not a number, isSkippable is not set.

The exception type for an unset flag therefore changes from NullPointerException to IllegalArgumentException. That is a visible difference, but the construction fails in both cases and the new type says whose mistake it is. Defaulting the flag to false is the tempting alternative; I avoid it because it silently decides an advertising rule that the supplier of the promo forgot to state. The missing policy keeps IllegalStateException, since only its text is poor.

I have to be careful about what counts as unusable. Zero is accepted for both times: a start of 0.0 is the ordinary first promo, and a duration of 0.0 is odd but finite and harmless to compare. Negative zero passes as well, because -0.0 < 0.0 is false. I also leave out-of-order and overlapping promos alone. The class comment says order matters for grouping, not that other lists are forbidden, so rejecting them could break callers whose lists are accepted today.

An empty list is different, since having no promos is a reasonable state and not a mistake. Construction accepts it, yet prepareSession reads index 0 of both lists, so the first LOADED state throws IndexOutOfBoundsException out of a listener callback. Using firstOrNull leaves both active values null, and their types already allow null. With no active break there is nothing to start, so the content should simply play through. Refusing empty lists in the constructor would force every caller to choose between two kinds of player.

The adPlayerViews getter casts contentPlayer to AdComposedPlayer, although the constructor accepts any Player. For an ordinary content player, merely reading the property throws ClassCastException. The property is declared as List<FrameLayout>?, so it already has a way to say that there are no such views. A safe cast returns null there, and an ad-composed content player still hands over its own list. A clearer exception would be a poor answer to a question with a truthful empty reply.

Outside this class the effect is small. The builder function in the player.promo package returns a PromoPlayer, and its call keeps compiling because the constructor signature is untouched; it probably just lets the new exceptions pass through. The comments that promise the cast failure, the index failure and the error() call become false and need new wording, and the class comment should state which failures a caller can expect.

Tests should pin the full message for the two-promo example, including the index and both faults, and one case each for infinite and negative times. A missing policy should give IllegalStateException with both parameter names in the text, and a fake content player should confirm that no listener was added in any failing case. An empty list should survive a LOADED state without throwing, zero times should still construct, and adPlayerViews should be null over a plain Player and equal to the content player's list otherwise.

@@ -1,9 +1,10 @@
 /*
  * Presents a content stream that has promos spliced into its timeline as an ad-composed player,
  * reporting the promos as ad breaks and ads while hiding their time from position and duration.
- * Construction groups promos that chain back to back into breaks, builds per-promo ad info, sums
- * all break time and registers an internal listener on the content player. That listener drives
- * everything after: LOADED seeds the first break and promo, progress updates start and end breaks
+ * Construction first rejects promos with unusable values and a missing playback policy. It then
+ * groups promos that chain back to back into breaks, builds per-promo ad info, sums all break time
+ * and registers an internal listener on the content player. That listener drives everything after:
+ * LOADED seeds the first break and promo, if there are any, progress updates start and end breaks
  * and promos, switch the context between MAIN and PROMO and feed a background progress ticker, and
  * errors or STOPPING reset the session. Caller listeners are wrapped in proxies that shift
  * positions the same way, and seeks go through a playback policy handler.
@@ -65,6 +66,13 @@
 /**
  * Grouping and sequence numbering walk the promos in list order, so promos of one break must be
  * adjacent and ascending in the list for them to be grouped together.
+ *
+ * Construction throws IllegalArgumentException if any promo has a start or duration that is
+ * negative, infinite or not a number, or has no isSkippable value. The message names every such
+ * promo. It throws IllegalStateException if both playbackPolicyHandler and adPlaybackPolicy are
+ * null. In either case nothing has been registered on the content player yet.
+ *
+ * An empty promo list is allowed. The content then plays without any ad breaks.
  */
 internal class PromoPlayer(
 	val contentPlayer: Player,
@@ -225,11 +233,11 @@
 			contentPlayer.subtitleBottomMarginPosition = value
 		}
 	/**
-	 * The content player must itself be an AdComposedPlayer, or this cast throws
-	 * ClassCastException.
+	 * The ad views of the content player. A content player that is not an AdComposedPlayer has
+	 * none, so null is returned for it.
 	 */
 	override val adPlayerViews: List<FrameLayout>?
-		get() = (contentPlayer as AdComposedPlayer).adPlayerViews
+		get() = (contentPlayer as? AdComposedPlayer)?.adPlayerViews
 	override var resizeMode: ResizeMode
 		get() = contentPlayer.resizeMode
 		set(value) {
@@ -284,15 +292,21 @@
 	}
 
 	init {
+		// Both checks run before anything is registered, so a failed construction leaves no
+		// listener behind on the content player.
+		checkPromos(promos)
+		check(playbackPolicyHandler != null || adPlaybackPolicy != null) {
+			"PromoPlayer needs a playbackPolicyHandler or an adPlaybackPolicy, but both are null."
+		}
 		// Order matters: promo info looks up the built breaks, and the total duration needs the
 		// full break list.
 		createPromoBreakInfoList(promos)
 		creatingPromoInfo(promos)
 		vodSessionPromosDuration = findAllAdBreaksDuration(promoBreakInfoList)
 		contentPlayer.addListener(internalPlayerListener)
-		// A supplied handler wins. Otherwise adPlaybackPolicy is required, and if both are null,
-		// error() throws IllegalStateException.
-		promoPlaybackPolicyHandler = playbackPolicyHandler ?: DefaultAdCuePointPlaybackPolicyHandler(contentPlayer, adPlaybackPolicy ?: error("Required value was null."))
+		// A supplied handler wins. Otherwise adPlaybackPolicy is used, and the check above has
+		// made sure that it is there.
+		promoPlaybackPolicyHandler = playbackPolicyHandler ?: DefaultAdCuePointPlaybackPolicyHandler(contentPlayer, checkNotNull(adPlaybackPolicy))
 		playbackPolicyHandlerListener?.let { promoPlaybackPolicyHandler?.listener = it }
 		AppProcessLifecycleObserver.registerAppLifecycleEventCallback(appLifecycleEventCallback)
 	}
@@ -387,6 +401,57 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException if any promo has values that cannot be placed on a timeline.
+	 * All faulty promos are collected first, so one message covers the whole list. The order of
+	 * the promos and overlaps between them are not checked.
+	 */
+	private fun checkPromos(promos: List<Promo>) {
+		val rejectedPromos = ArrayList<String>()
+		promos.forEachIndexed { index, promo ->
+			val problems = findPromoProblems(promo)
+			if (problems.isNotEmpty()) {
+				// The index is given as well as the id, since ids need not be unique in the list.
+				rejectedPromos.add("promo at index $index (id ${promo.id}): ${problems.joinToString(", ")}")
+			}
+		}
+		// Example: a second promo "mid" with a NaN duration and no isSkippable value gives
+		// "Cannot play the promo list, 1 of 2 promos rejected: promo at index 1 (id mid):
+		// durationMs is not a number, isSkippable is not set".
+		require(rejectedPromos.isEmpty()) {
+			"Cannot play the promo list, ${rejectedPromos.size} of ${promos.size} promos rejected: " +
+				rejectedPromos.joinToString("; ")
+		}
+	}
+
+	/**
+	 * Lists everything wrong with one promo, or returns an empty list if it can be used.
+	 */
+	private fun findPromoProblems(promo: Promo): List<String> {
+		val problems = ArrayList<String>()
+		findTimeProblem("startTimeOffsetMs", promo.startTimeOffsetMs)?.let { problems.add(it) }
+		findTimeProblem("durationMs", promo.durationMs)?.let { problems.add(it) }
+		// There is no safe default here: whether an ad may be skipped is for its supplier to say.
+		if (promo.isSkippable == null) {
+			problems.add("isSkippable is not set")
+		}
+		return problems
+	}
+
+	/**
+	 * Describes why a time in milliseconds cannot be used, or returns null if it can. Zero is
+	 * valid both as a start and as a duration.
+	 */
+	private fun findTimeProblem(name: String, timeMs: Double): String? {
+		return when {
+			// NaN needs its own check, because every ordered comparison with it is false.
+			timeMs.isNaN() -> "$name is not a number"
+			timeMs.isInfinite() -> "$name is infinite"
+			timeMs < 0.0 -> "$name is negative ($timeMs)"
+			else -> null
+		}
+	}
+
 	private fun getRemainingTime(playhead: Long, startTimeInMs: Double, durationInMs: Double): Double {
 		// Remaining time is clamped to between 0 and the duration. With a start of 10000 and a
 		// duration of 15000: a playhead of 5000 gives 15000, 20000 gives 5000 and 30000 gives 0.
@@ -567,10 +632,10 @@
 			adEventListener?.onAdCuePointsAvailable(sessionCuePoints.toLongArray())
 			forEachAdListener { it.onAdCuePointsAvailable(sessionCuePoints.toLongArray()) }
 		}
-		// Both lists are indexed directly, so an empty promo list makes a LOADED state throw
-		// IndexOutOfBoundsException.
-		activePromoBreakInfo = promoBreakInfoList[0]
-		activePromoInfo = promoInfoList[0]
+		// With an empty promo list both stay null, so no break ever starts and the content plays
+		// through without ads.
+		activePromoBreakInfo = promoBreakInfoList.firstOrNull()
+		activePromoInfo = promoInfoList.firstOrNull()
 	}
 
 	private fun toAdBreakInfo(
@@ -600,6 +665,7 @@
 			promo.startTimeOffsetMs,
 			promo.durationMs,
 			getRemainingTime(contentPlayer.currentTimeInWindowMs, promo.startTimeOffsetMs, promo.durationMs),
+			// checkPromos has already rejected promos without this value.
 			promo.isSkippable!!,
 			promo.skipOffsetMs,
 			adBreakInfo = adBreakInfo
